The image panel can hold several labelled slides, but callers can hardly work with them. They can set an index, but the panel does not repaint and does not re-fit the view. They cannot ask which slide is on screen, how many there are, or what they are called. They cannot step forward or back, and they cannot remove a single slide: the only option is clearing everything.

A viewer with a slide list or next/previous buttons needs the following:
- Full navigation by position and by label.
- Removal of one slide.
- A notification whenever the displayed slide changes.

Clearing the panel should also start again from the first slide.

Today the panel keeps an ArrayList of Slide objects and an int index. paint picks the slide with index modulo the list size. setIndex only clamps negatives to zero and stores the value. Nothing repaints, so a caller that switches slides sees nothing until some other event triggers a paint. Nothing reads the index back out, and nothing exposes the slide count or the labels. The only way to drop a slide is reset, which clears the whole list and puts the placeholder back. That makes the multi-slide storage half a feature: showImage and addImage can fill the list, but a viewer cannot offer a thumbnail strip, next/previous keys, or a "close this image" action without reaching into package fields.

I want one coherent slide API on the panel itself. It should have these parts:
- Read access: the wrapped current index, the count, a label by position, all labels, and the position of a label.
- Navigation: selecting by label, next and previous with wrap-around, and setIndex that actually shows the result.
- Removal of one slide by label.
- A small nested listener interface that is told whenever the slide paint would draw changes, with its wrapped index and label.

All of this rests on what the panel already is, a labelled slide holder, rather than on anything generic.

The central notion is "the slide paint draws". I give it one helper, shownSlide, returning slides.get(index % slides.size()). paint then calls that helper instead of repeating the expression. Change detection compares the Slide object before and after an operation by identity. That is more robust than comparing index numbers. The raw index is not the displayed position: setIndex(5) with three slides shows position 2. Appending a slide can move a wrapped index onto another slide without the index value changing at all. Comparing the shown object covers that case as well as replacement in place by showImage, where the position stays but the Slide is a new instance.

Notifications therefore follow one pattern. I capture before, mutate, then call notifyIfChanged(before). That helper fires only when the shown object differs and hands listeners getIndex() and the new slide's name. It iterates over a copy of the listener list, so a listener may add or remove listeners while handling the event. I apply the pattern in showImage (both the null branch and the normal path), addImage, reset, setIndex and removeImage. For addImage the doc comment stays true: it still neither lays out nor repaints. I extend the comment to say listeners hear of it only when the append moves a wrapped index.

setIndex keeps its clamping of negatives and keeps storing the raw value, so paint's wrapping still behaves as before for callers that pass large indexes. When the shown slide really changes, it now repaints. It also fits the view to the new slide through a helper, fitSlide. fitSlide computes the slide's scaled size with the current observer, skips slides with no image (the placeholder built from emptyKey probably carries none) and skips negative sizes from images still loading. It calls super.setImageSize and refreshLayout only when that size differs from the inherited imageWidth and imageHeight.

I considered always re-laying out on navigation. refreshLayout resets the scale to 1, though, and a user flipping between same-sized frames would lose their zoom on every step. Fitting only on a size change is the least disruptive choice that still stops a larger slide from being cropped to the previous slide's extent.

Next and previous work on the wrapped position. previousImage computes (getIndex() + n - 1) % n, so with three slides and position 0 it goes to 2. nextImage from position 2 goes to (2 + 1) % 3 = 0. With a single slide both land on the same Slide object. No repaint and no notification happen then, which is correct.

selectImage looks the label up with indexOf, a linear search mirroring the one showImage already uses for replacement. It returns false when the label is absent, so a caller can tell a miss from a hit. Because addImage allows duplicate labels, indexOf, selectImage and removeImage all act on the first match. I accept that: it matches the first-match rule of the replacement loop in showImage.

removeImage is the delicate part, because the list must never become empty. paint divides by its size, and the comment in paint relies on that. If only the placeholder is held, removal returns false and does nothing. The placeholder test is the same size-one-and-emptyKey check showImage uses, now factored into isPlaceholderOnly and reused there. If the last real slide is removed, it is replaced in place by a new placeholder instead of being deleted. I update paint's comment to say that both reset and removeImage keep the list non-empty. I leave the empty flag alone in that case, just as the null branch of showImage does.

For the index after removal, I take the wrapped current position. I decrement it when the removed slide lay before it, or when the current position now falls off the end. Removing the shown slide in the middle therefore shows the slide that slid into its place, and removing the shown last slide shows the new last one. The stored index becomes that wrapped value.

Take slides A, B, C with index 2 showing C. Today there is no way to drop B short of reset, which would lose A and C too. With removeImage("B"), i is 1, which is less than 2, so the position becomes 1. The list is A, C and position 1 is still C, the same object. No listener fires, and the panel repaints. Removing "C" instead gives i equal to current at 2. The new size is 2, so the position becomes 1 and shows B. Listeners get index 1 and label "B", and fitSlide adapts the view if B's scaled size differs.

reset now also sets index back to 0. Under the present lines a stale index survives a reset. If index was 3, reset and then showImage of A and B under different labels leave the panel showing 3 % 2 = 1, which is B. After the change it shows A. That is a behaviour difference, and the task asks for it explicitly. reset is also called from the constructor, when the list is empty, so it only computes before when the list has entries. The listener list is a field initialiser, so it already exists by the time the constructor body runs.

The only new import is java.util.List, for getLabels, which returns a fresh ArrayList of names so callers cannot alter the slide list through it. getImage and addImage's signatures, showImage's overloads and every existing field stay as they are. OverlayPainter implementations still receive the panel the same way, since paint only swaps its slide lookup for the helper and changes nothing else.

Tests should cover several cases:
- Wrap-around of next and previous at both ends, plus getIndex after setIndex with a value past the end.
- removeImage before, at and after the shown position, and at the last position.
- Removal of the only real slide restoring the placeholder, and a false result for the placeholder-only panel and for unknown labels.
- Listeners firing exactly once when the shown slide changes and not at all when it stays the same, including the append-moves-the-wrapped-index case in addImage.
- reset returning to position 0.

@@ -17,6 +17,7 @@
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.telvifen.type_editor.ViewTransform;
 import jp.lanlanex.graphics.GraphicsHelper;
@@ -46,6 +47,10 @@
 	 * view.
 	 */
 	boolean empty = true;
+	/**
+	 * Listeners told whenever the slide that paint draws changes.
+	 */
+	ArrayList<SlideListener> slideListeners = new ArrayList<SlideListener>();
 	public void showImage(Image img, String label) {
 		showImage(img, label, true);
 	}
@@ -53,18 +58,26 @@
 	public void showImage(Image img, String label, boolean resize) {
 			showImage(img, label, resize, 0, 0, 1, 1);
 	}
+	/**
+	 * Clears all slides, puts the placeholder back and returns to the first slide.
+	 */
 	public void reset() {
+		Slide before = slides.isEmpty() ? null : shownSlide();
 		slides.clear();
 		slides.add(new Slide(emptyKey));
+		index = 0;
+		notifyIfChanged(before);
 	}
 	public void showImage(
 			Image img, String label, boolean resize,
 			double x, double y, double scaleX, double scaleY) {
+		Slide before = shownSlide();
 		// A null image turns slide 0 back into the placeholder and leaves the observer and the
 		// empty flag unchanged.
 		if (img==null) {
 			slides.set(0, new Slide(emptyKey));
 			refreshLayout();
+			notifyIfChanged(before);
 			return;
 		}
 
@@ -85,7 +98,7 @@
 		Slide newSlide = new Slide(img, label,x,y,scaleX,scaleY);
 		// The placeholder is replaced in place. Otherwise a slide with the same label is replaced,
 		// and a new label is appended.
-		if (slides.size() == 1 && slides.get(0).name.equals(emptyKey)) {
+		if (isPlaceholderOnly()) {
 			slides.set(0, newSlide);
 		}
 		else {
@@ -117,6 +130,7 @@
 			empty = false;
 		}
 		super.repaint();
+		notifyIfChanged(before);
 	}
 	public void refreshLayout() {
 		super.setScale(1);
@@ -125,10 +139,13 @@
 	}
 	/**
 	 * Only appends: it neither lays out nor repaints, and a duplicate label adds a second slide.
+	 * Slide listeners hear of it only when the append moves a wrapped index onto another slide.
 	 */
 	public void addImage(Image img, String label,
 			double x, double y, double scaleX, double scaleY) {
+		Slide before = shownSlide();
 		slides.add(new Slide(img, label,x,y,scaleX,scaleY));
+		notifyIfChanged(before);
 	}
 	
 	public Image getImage(int index) {
@@ -161,9 +178,9 @@
 		else {
 			GraphicsHelper.disableAntialias(g2);
 		}
-		// The modulo wraps an index past the end. reset in the constructor keeps the list
-		// non-empty, so the divisor is never zero.
-		Slide slide = slides.get(index % slides.size());
+		// The modulo in shownSlide wraps an index past the end. reset in the constructor and
+		// removeImage keep the list non-empty, so the divisor is never zero.
+		Slide slide = shownSlide();
 		AffineTransform at = new AffineTransform();
 		at.translate(slide.x, slide.y);
 		at.scale(slide.scaleX, slide.scaleY);
@@ -226,11 +243,162 @@
 	public void setIndex(int index) {
 		// Negative indexes become 0, and large ones wrap when painting.
 		if (index < 0) index = 0;
+		Slide before = shownSlide();
 		this.index = index;
+		if (shownSlide() != before) {
+			fitSlide(shownSlide());
+			repaint();
+		}
+		notifyIfChanged(before);
+	}
+
+	/**
+	 * Returns the position of the slide that paint draws, after wrapping.
+	 */
+	public int getIndex() {
+		return index % slides.size();
+	}
+
+	public int getSlideCount() {
+		return slides.size();
+	}
+
+	/**
+	 * True once at least one real image is held, false while only the placeholder is there.
+	 */
+	public boolean hasImages() {
+		return !isPlaceholderOnly();
+	}
+
+	public String getLabel(int index) {
+		return slides.get(index).name;
+	}
+
+	public List<String> getLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Slide s : slides) {
+			labels.add(s.name);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of the first slide with this label, or -1 if there is none.
+	 */
+	public int indexOf(String label) {
+		for(int i = 0 ; i < slides.size(); i++) {
+			if (slides.get(i).name.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean selectImage(String label) {
+		int i = indexOf(label);
+		if (i < 0) {
+			return false;
+		}
+		setIndex(i);
+		return true;
+	}
+
+	public void nextImage() {
+		setIndex((getIndex() + 1) % slides.size());
+	}
+
+	public void previousImage() {
+		int n = slides.size();
+		setIndex((getIndex() + n - 1) % n);
+	}
+
+	/**
+	 * Removes the first slide with this label. Removing the last real slide puts the placeholder
+	 * back, so the list never becomes empty. The shown slide stays shown when it is not the one
+	 * removed; otherwise the slide that takes its place, or the new last one, is shown.
+	 */
+	public boolean removeImage(String label) {
+		if (isPlaceholderOnly()) {
+			return false;
+		}
+		int i = indexOf(label);
+		if (i < 0) {
+			return false;
+		}
+		Slide before = shownSlide();
+		int current = getIndex();
+		if (slides.size() == 1) {
+			slides.set(0, new Slide(emptyKey));
+		}
+		else {
+			slides.remove(i);
+			if (i < current || current >= slides.size()) {
+				current--;
+			}
+		}
+		index = current;
+		if (shownSlide() != before) {
+			fitSlide(shownSlide());
+		}
+		repaint();
+		notifyIfChanged(before);
+		return true;
+	}
+
+	public void addSlideListener(SlideListener l) {
+		slideListeners.add(l);
+	}
+
+	public void removeSlideListener(SlideListener l) {
+		slideListeners.remove(l);
+	}
+
+	Slide shownSlide() {
+		return slides.get(index % slides.size());
+	}
+
+	private boolean isPlaceholderOnly() {
+		return slides.size() == 1 && slides.get(0).name.equals(emptyKey);
+	}
+
+	/**
+	 * Re-lays out the view when the slide's scaled size differs from the current image size.
+	 * Slides without an image or still loading leave the layout as it is.
+	 */
+	private void fitSlide(Slide s) {
+		if (s.image == null) {
+			return;
+		}
+		int width = (int)(s.image.getWidth(observer) * s.scaleX);
+		int height = (int)(s.image.getHeight(observer) * s.scaleY);
+		if (width < 0 || height < 0) {
+			return;
+		}
+		if (imageWidth != width || imageHeight != height) {
+			super.setImageSize(width, height);
+			refreshLayout();
+		}
+	}
+
+	private void notifyIfChanged(Slide before) {
+		Slide after = shownSlide();
+		if (after == before) {
+			return;
+		}
+		int shown = getIndex();
+		for (SlideListener l : new ArrayList<SlideListener>(slideListeners)) {
+			l.slideChanged(this, shown, after.name);
+		}
 	}
 	
 	public ImagePanel() {
 		reset();
+	}
+	/**
+	 * Told whenever the slide that paint draws changes, with its wrapped index and label.
+	 */
+	public interface SlideListener {
+		void slideChanged(ImagePanel panel, int index, String label);
 	}
 	class RepaintObserver implements ImageObserver {
 		boolean enabled = true;
